The tap and checked-state handling in QuestionnaireScheduleSettingView is more roundabout than its job needs. The lock tips travel through a mutable property before a later tap reads them, the toast helper takes a duration that never varies, both click handlers accept a View they ignore, and the same two-argument setChecked call is written out in two property handlers. Please simplify this so that each step is easy to follow and the view keeps less state. Nothing may change for users: the lock decision, the tips shown, the switch states and the handling of disabled rows must stay as they are.

The pay-lock push does two things that belong together, but the code separates them. onQuestionnairePayLock stores the tips in the payLockTips property and then installs onPayLockClick as the click listener. When a tap arrives, onPayLockClick reads the property again and hands it to showPayLockTip. To see which text a tap shows, I have to follow a mutable property from one function to another and convince myself that it still belongs to the listener that is running.

That property does not carry any information that the listener could not carry itself. Every push of property 102105 reads text_enroll_pay_lock_tips, and every push also replaces the click listener. The locked listener is therefore always installed in the same call that reads its tips. If the tips are a local value captured by that listener, the text and the handler cannot drift apart, and the view has one mutable property fewer. This is the main simplification I want.

The rest of the tap path has smaller leftovers of the same sort. showPayLockTip accepts a duration, but its call in onPayLockClick passes 0. It also keeps the activity in a var that is never reassigned, only to test its type on the next line. onPayLockClick and onSwitchClick each declare a View parameter that their bodies do not use, and it is there only so that the function references fit setOnClickListener. Once the listeners are lambdas, onPayLockClick has no work left, and the toggle needs no parameter.

The checked state has a small duplication as well. onUiData and onQuestionnaireChange both call setChecked with a second argument of false. The bare false does not explain itself, and it probably tells the base row not to report the change to its listener. If one of the two calls lost it, a value pushed by the view model could be treated like a user action. I put the call in one private function, applyRemoteChecked, so that the argument is written once and the name says where the value comes from.

I considered letting onUiData call onQuestionnaireChange, which would remove the repetition without a new function. I decided against it because onQuestionnaireChange is the handler for property 102103, and anything added to that handler later would then also run for 102100. I also considered a single permanent click listener that checks enrollPayLock on each tap. That would move the lock decision from the push to the tap, which is a larger change than this cleanup needs. The if on enrollPayLock, the value it reads and the two viewState assignments therefore stay exactly as they are.

One detail of onQuestionnairePayLock matters for equivalence. The tips are read before the branch today, so they are read for unlocked pushes too. I keep the read in that place and do not move it into the locked branch, although only that branch uses the text. The view then asks the Variant.Map for the same keys in the same order, whatever the lock value is.

As an example, take a push with is_enroll_pay_lock true and the tips "Feature locked". Under the present lines payLockTips becomes "Feature locked", the switch goes to STATE_DISABLED, and a tap calls showToast("Feature locked", 0) if the activity is a BaseActivity. Under the new lines the listener captures "Feature locked", the switch gets the same state, and a tap makes the same showToast call. If a second locked push brings "Ask the host", the present code overwrites the property, while the new code replaces the listener with one that captured the new text. Both show "Ask the host" on the next tap.

The toggle is equally direct to check. With the row enabled and isSwitchOn false, a tap in the unlocked mode sets isSwitchOn to true before and after. With isEnabled false, onSwitchClick returns early today, and toggleSwitch skips the assignment, so isSwitchOn stays false in both cases. I turn the early return into a positive condition because there is only one statement to guard, and I keep the comment that explains why a disabled row ignores taps.

For the toast I use a safe cast to BaseActivity followed by a safe call. When getActivity returns something else, or null, the cast gives null and no toast appears, which matches the present type test. The comment about the tip being dropped silently remains true, so it stays. The duration is still 0, now written at the showToast call itself.

The compatibility risk is low. QuestionnaireSwitchListener holds a reference to a QuestionnaireScheduleSettingView, but everything I rename or drop is private, so it cannot depend on those members. The handlers for 102100, 102103 and 102105 keep their names, parameters and annotations. The View import goes because the two handler parameters were its only use. The comment above the locked listener also has to mention the tips, since the listener now carries them.

A test should pin down the sequences rather than the helper functions. A locked push, then a second locked push with other tips, then a tap should show only the second text. A locked push followed by an unlocked one should make a tap flip the switch and show no toast, and an unlocked push on a disabled row should leave isSwitchOn alone. It is also worth checking that 102100 and 102103 both still reach setChecked with false as the second argument.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMStatefulView
@@ -28,10 +27,6 @@
 ) : WMSettingItem(context!!, attrs, defStyleAttr), MVVMStatefulView {
 
     private var enrollPayLock = false;
-    /**
-     * Holds the tips shown while locked; refreshed on every 102105 push.
-     */
-    private var payLockTips = "";
     private val clickInterval: Int by lazy { 1000 }
 
     override val viewModelMetadata: ViewModelMetadata
@@ -45,14 +40,14 @@
     @VMProperty(name = 102100)
     fun onUiData(data: Variant.Map) {
         tableTitleText = data.getString("text_questionnaire_required")
-        setChecked(data.getBoolean("is_questionnaire_required"), false)
+        applyRemoteChecked(data.getBoolean("is_questionnaire_required"))
         // The tips text lives on the info button, separate from the title.
         infoButton.infoText = data.getString("text_questionnaire_required_tips")
     }
 
     @VMProperty(name = 102103)
     fun onQuestionnaireChange(check: Boolean) {
-        setChecked(check, false)
+        applyRemoteChecked(check)
     }
 
     @VMProperty(name = 102104)
@@ -63,37 +58,35 @@
     @VMProperty(name = 102105)
     fun onQuestionnairePayLock(param: Variant.Map) {
         enrollPayLock = param.getBoolean("is_enroll_pay_lock")
-        payLockTips = param.getString("text_enroll_pay_lock_tips")
+        val payLockTips = param.getString("text_enroll_pay_lock_tips")
         if (enrollPayLock) {
             switch.viewState = WMViewState.STATE_DISABLED
             // setOnClickListener replaces the row's previous listener, so only the handler for the
-            // latest lock state runs.
-            setOnClickListener(::onPayLockClick)
+            // latest lock state runs, with the tips that came in the same push.
+            setOnClickListener { showPayLockTip(payLockTips) }
         } else {
             switch.viewState = WMViewState.STATE_NORMAL
-            setOnClickListener(::onSwitchClick)
+            setOnClickListener { toggleSwitch() }
         }
 
     }
 
-    private fun showPayLockTip(message: String, duration: Int) {
-        var activity = getActivity();
+    /**
+     * Applies a checked state pushed by the view model. Taps go through toggleSwitch instead.
+     */
+    private fun applyRemoteChecked(checked: Boolean) {
+        setChecked(checked, false)
+    }
+
+    private fun showPayLockTip(message: String) {
         // Outside a BaseActivity the tip is dropped without any message.
-        if(activity is BaseActivity){
-            activity.showToast(message,duration);
+        (getActivity() as? BaseActivity)?.showToast(message, 0)
+    }
+
+    private fun toggleSwitch() {
+        // A disabled row ignores taps even in the unlocked mode.
+        if (isEnabled) {
+            isSwitchOn = !isSwitchOn
         }
     }
-
-    private fun onPayLockClick(view: View) {
-        this.showPayLockTip(payLockTips, 0);
-    }
-
-    private fun onSwitchClick(view: View) {
-        // A disabled row ignores taps even in the unlocked mode.
-        if (!isEnabled ) {
-
-            return;
-        }
-        isSwitchOn = !isSwitchOn
-    }
 }
